Black quartz pillars are not turned when something rotates them, such as a structure template placed at an angle. A north-south pillar (meta3, meta6 or meta9) keeps its variant after a quarter turn, so it no longer lines up with the rotated structure. The east-west ones (meta4, meta7, meta10) have the same problem. A quarter turn in either direction should swap each group's north-south and east-west members. Half turns, the vertical bases and the plain variants meta0 and meta1 should be left unchanged. Metadata, drops, pick-block and item names must stay as they are.

The block keeps orientation in the TYPE property. Variants 2, 5 and 8 start three groups. In func_180642_a, item damage 2, 5 or 8 placed against the top or bottom face gives the base itself. Against a north or south face it gives base+1, and against an east or west face it gives base+2. So base+1 runs along the north-south axis, base+2 along the east-west axis, and the base stands vertical. Only placement knows about direction. Once a block is in the world, nothing here maps a rotation onto TYPE.

That is the gap. The class does not override func_185499_a, so it gets the inherited behaviour, which as far as I know returns the state unchanged. Placing a structure rotated by CLOCKWISE_90 therefore copies meta6 as meta6 even though the structure now runs east-west. Today a meta6 pillar rotated a quarter turn stays meta6. After the change it becomes meta7, and meta10 becomes meta9. Under CLOCKWISE_180 a meta9 pillar stays meta9 both today and afterwards, which is correct because a half turn keeps every axis.

The orientation rule belongs with the variants, so I put the pairing in EnumType. A new swapHorizontalAxis method returns meta4 for meta3 and meta3 for meta4, and the same for 6/7 and 9/10. Every other value returns itself. I write it as an explicit switch rather than arithmetic on ID. The file already spells out every variant in func_176203_a and getSpecialName, and arithmetic would depend on the group layout in a less obvious way. meta0, meta1 and the three bases fall through to the default and are returned as they are.

The block override switches on the Rotation. CLOCKWISE_90 and COUNTERCLOCKWISE_90 both swap, because turning a pillar left or right moves it from one horizontal axis to the other. Every other value, meaning NONE and CLOCKWISE_180, returns the state untouched. The override reads TYPE with func_177229_b and writes it back with func_177226_a, both already used in this class. It works on the incoming state rather than on func_176223_P(), so any other property added later would survive.

I considered changing only placement or computing the swap inside the override from metadata. The first doesn't help, because placement already handles facing and the problem only arises after the block exists. The second would mean going through func_176201_c and func_176203_a, adding arithmetic on metadata where one enum lookup does the job.

Mirroring needs nothing. Reflecting across either horizontal axis keeps a north-south pillar north-south, so the inherited mirror behaviour is already correct and I leave it alone. Metadata storage is not touched, and neither are func_180651_a, getPickBlock, getSpecialName or the creative list. Saved worlds and the item models registered for damage 1 and 8 in the mod core therefore behave as before. A rotated meta7 still drops an item with damage 5, because the drop grouping reads only the resulting metadata.

The change needs an import of net.minecraft.util.Rotation. The class header comment describes what the block does with its variants, so it should also say that a quarter turn swaps the north-south and east-west members. The new enum method gets a short comment saying which values it leaves alone.

A test should rotate each of the eleven states by all four Rotation values. It should check that only 3, 4, 6, 7, 9 and 10 change, and only under the two quarter turns. It should also check that two CLOCKWISE_90 turns bring every state back to where it started. Another check should confirm that func_176201_c of a rotated state still round-trips through func_176203_a. Finally, it should confirm that func_180651_a on a rotated state gives the same base as on the original.

@@ -4,7 +4,8 @@
  * three oriented groups. Placement turns an item of that damage into the base, base+1 or base+2
  * variant depending on the axis of the facing. Drops and pick-block fold any group member back to
  * its base, so items they produce carry only 0, 1, 2, 5 or 8. getSpecialName maps item damage to
- * the matching name.
+ * the matching name. Rotating a placed block a quarter turn, as a rotated structure does, swaps the
+ * north-south and east-west members of each oriented group.
  */
 package calnebex.Blocks;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -199,6 +201,30 @@
             return this.ID;
         }
 
+        /**
+         * Returns the member of the same group lying along the other horizontal axis. meta0, meta1
+         * and the vertical bases meta2, meta5 and meta8 have no horizontal axis and return
+         * themselves.
+         */
+        public EnumType swapHorizontalAxis() {
+            switch (this) {
+                case meta3:
+                    return meta4;
+                case meta4:
+                    return meta3;
+                case meta6:
+                    return meta7;
+                case meta7:
+                    return meta6;
+                case meta9:
+                    return meta10;
+                case meta10:
+                    return meta9;
+                default:
+                    return this;
+            }
+        }
+
         public String toString() {
             return this.func_176610_l();
         }
@@ -228,4 +254,17 @@
         else exValue = EnumType.meta0;
         return this.func_176223_P().func_177226_a(TYPE, exValue);
     }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        // A quarter turn either way swaps the north-south and east-west variants; a half turn
+        // keeps every axis, and the vertical bases and meta0/meta1 never change.
+        switch (rot) {
+            case CLOCKWISE_90:
+            case COUNTERCLOCKWISE_90:
+                return state.func_177226_a(TYPE, ((EnumType) state.func_177229_b(TYPE)).swapHorizontalAxis());
+            default:
+                return state;
+        }
+    }
 }
